When a page declares a preloadRule, GZLContainerFunctionalBaseFragment starts loading the named sub packages and keeps nothing to stop those loads with. If the user leaves the page early, the loads go on using bandwidth for pages that are no longer likely to be opened.

These rule-based preloads should belong to the page view that started them. They should stop when that view is destroyed, none should start for a view already torn down, and a recreated view should preload again. The rules for choosing packages stay as they are, and callers of preloadPagePackages need no change.

The static function preloadPagePackages does two jobs today. It works out which sub packages the preloadRule names for the current page, and it calls PackageLoaders.defaultLoader.load for each of them. The load call returns a job, and the forEach body ignores it. The comment above the loop says so plainly: the job is discarded, so nothing cancels these loads.

That differs from how the fragment treats the packages a page needs for itself. SubPackageFetcher wraps the job from the same kind of load call in CancelHandle and returns it, and onDestroyView calls preloader.cancelAll(). The required fetches can therefore be stopped at teardown, while the optional ones cannot. This is the wrong way round, because a preload is only a guess about where the user goes next, and the guess loses most of its value once the page is gone.

Take a page path of "/pages/home/index?tab=1" and a rule under "pages/home/index" whose packages are "shop", "shop" and "user", with no network restriction. The present lines cut the query and the leading slash, find the rule, reduce the list to "shop" and "user", and start two loads. If the view is destroyed a moment later, neither load is told anything. With the new lines the same two loads start in the same order, two cancel actions are stored, and onDestroyView invokes both.

A second input shows what must not move. With the same path, a rule whose network is "wifi" and a current network type of "4g", the present code gets an empty list and loads nothing. The new resolvePackages returns an empty list for the same reason. The selection logic is thus carried over step by step: the fallback to entryPagePath for an empty path, the pagesRedirect lookup only for paths missing from pages, the wifi condition and the distinct call.

I want one object to own both the started loads and their cancel actions, so I introduce a nested class, RulePreloadSession, with start and cancel. The fragment holds it in rulePreload, next to pageLoader and packagePreloader. It follows their life cycle too: a first instance exists from construction, onViewCreated replaces it before super.onViewCreated runs, and onDestroyView ends it. A reader who knows the two existing fields then needs no new rule for the third.

The obvious alternative is to put these handles into packagePreloader.cancelActions, since cancelAll already runs at teardown. I decide against it because that map is keyed by package name and serves the packages the page waits for. A rule may well name a package that the page also fetches, and then one handle would overwrite the other. Optional loads should also stay away from the state that decides whether the page is ready.

Another option is to keep only a list of cancel actions in the fragment and let the static function append to it. That would work for cancelling, but the static function would need its own check for a view that has already gone. With the session, that check is the cancelled flag inside start, and it sits beside the list it protects. The flag never goes back to false. A recreated view gets a fresh session instead, so a late call that still holds the old one cannot start anything.

I keep preloadPagePackages with its name, its parameters and its JvmStatic annotation, because code elsewhere may call it. Its body becomes a single call to self.rulePreload.start. The one difference such a caller can notice is the intended one: loads started through it stop with the view of the fragment passed as self, and a call made after that view is destroyed starts nothing. A call made before the first onViewCreated would go to the first session, which onViewCreated then replaces without cancelling it, so those loads run on as they do today. The preparation path probably never reaches that case.

Partial failure needs some care. The finish lambda wraps the preload call in runCatching and logs the error, so an exception from the second package leaves the first one loading. If I collected the jobs first and stored them at the end of the loop, the first job would be lost in that case. I therefore store each cancel action directly after its load call, and the action for "shop" is kept even if "user" throws. The exception still travels out of start, so finish handles it as it does now.

A session does not learn when a load completes, because it passes the plain PackageLoadListener() as today. Its list may therefore contain actions for loads that are already done when the view goes away. Calling CancelHandle for a finished job is probably harmless, but I have to check that before relying on it. The cost of keeping the actions is small, since the list grows only with the packages named by the rule and is emptied on cancel.

There is also a question about the shared loader. If defaultLoader merges two requests for the same package into one download, cancelling a preload might disturb another page that is waiting for that package. SubPackageFetcher already hands out a CancelHandle for a job from the same loader, so the hazard would probably exist today for required fetches as well. It still deserves a look in the loader, because preloads make such an overlap more likely.

Inside cancel I set the flag first, copy the list, clear it and only then run the actions. If an action leads back into the session, it finds the flag set and an empty list, so no action runs twice and no load starts again. In onDestroyView the call comes right after preloader.cancelAll() and before the render handle is removed. Required and optional package work thus end at the same point.

The subclasses need no work. GZLContainerSelfRenderFragment calls super.onDestroyView() in its own override and passes ::loadAppPage to preparePagePackages, so it gets the new behaviour through inheritance. GZLContainerWebBaseFragment extends the same base class. What the user sees differs only in that a page left early stops its preloads; a later page that needs "user" may then have to fetch it itself, which is an acceptable price for not loading packages on a guess.

Tests should pin down four things with a fake loader. The example path must produce loads for "shop" and "user" exactly once each, and destroying the view must cancel both. A start on a cancelled session must load nothing, while a recreated view must load both packages again. A rule limited to wifi must load nothing on "4g" and must load on "wifi". Finally, if the load for "user" throws, destroying the view must still cancel "shop".

@@ -3,6 +3,8 @@
  * a function app, which can rewrite the page path from its config, and fetching the sub packages
  * the page needs. pageLoader and packagePreloader are state machines that live for one view
  * lifetime; isReadyToLoad requires both to be active, the view to exist and destroyed to be false.
+ * rulePreload owns the optional loads started from preloadRule and lives for one view lifetime as
+ * well, but it never takes part in isReadyToLoad.
  * injectSeq is a generation counter, so injection callbacks carrying an older seq are dropped in
  * attachRenderer. functionalState.ready and switched decide tab visibility and make the tab switch
  * or route send happen once.
@@ -94,6 +96,12 @@
     var pageLoader = WebViewState(LoadWaitScheduler(this, 1), LoadStateCallback(this))
     var packagePreloader = PackagePreloader(::schedulePageWait, PreloadStateCallback(this))
 
+    /**
+     * Owns the loads started from preloadRule. Cancelled in onDestroyView and replaced in
+     * onViewCreated, like the two state machines above.
+     */
+    var rulePreload = RulePreloadSession()
+
     companion object {
 
         // Returns true only when a function app exists for functionKey and pagePath maps to that
@@ -106,41 +114,8 @@
 
         @JvmStatic
         fun preloadPagePackages(self: GZLContainerFunctionalBaseFragment, miniAppInfo: MiniAppInfo, pagePath: String?) {
-            val pagesDeclare = miniAppInfo.pagesDeclare ?: return
-            val preloadRule = pagesDeclare.preloadRule
-            if (preloadRule == null || preloadRule.isEmpty()) {
-                return
-            }
-
-            val networkType = NetworkStatusUtil.getNetworkStatus(PathUtils.getAppContext()).networkTypeValue
-            val packages = pagesDeclare.preloadRule?.let { rules ->
-                // page path without query and leading slash, falling back to the entry page
-                var path = (pagePath ?: "").substringBefore('?').removePrefix("/")
-                if (path.isEmpty()) {
-                    path = pagesDeclare.entryPagePath ?: ""
-                }
-                // The redirect mapping is consulted only for paths not declared in pages.
-                if (pagesDeclare.pages?.containsKey(path) != true) {
-                    pagesDeclare.pagesRedirect?.get(path)?.let { path = it }
-                }
-                val rule = rules[path]
-                when {
-                    rule == null -> emptyList<String>()
-                    rule.network == "wifi" && networkType != "wifi" -> emptyList<String>()
-                    else -> (rule.packages ?: emptyList<String>()).distinct()
-                }
-            } ?: emptyList<String>()
-
-            // Names without sub package info are skipped; the job returned by load is discarded,
-            // so nothing cancels these loads.
-            packages.forEach { pkg ->
-                val subPackage = miniAppInfo.subPackages?.get(pkg) ?: return@forEach
-                PackageLoaders.defaultLoader.load(
-                    PackageLoadRequest(miniAppInfo, subPackage, pkg),
-                    PackageLoadListener(),
-                    LoadPolicy.CACHE_FIRST
-                )
-            }
+            // The loads belong to the current view of self and are cancelled together with it.
+            self.rulePreload.start(miniAppInfo, pagePath)
         }
     }
 
@@ -386,7 +361,8 @@
 
         val preloader = packagePreloader
         val fetchSubPackage = SubPackageFetcher(miniAppInfo, this)
-        // Preload errors are only logged, so they never keep onReady from running.
+        // Preload errors are only logged, so they never keep onReady from running. Loads started
+        // before an error stay in rulePreload and are still cancelled with the view.
         val finish = {
             val error = runCatching { preloadPagePackages(this, miniAppInfo, pagePath) }.exceptionOrNull()
             if (error != null && isEnabled(LogLevel.E)) {
@@ -481,6 +457,10 @@
         loadState.pendingAction = null
         preloader.cancelAll()
 
+        // Preloads only guess at the next page, so they are not worth finishing once this view is
+        // gone; the cancelled session also refuses any later start.
+        rulePreload.cancel()
+
         // The render handle is unregistered before super runs so miniApp keeps no handle to a dead
         // view.
         renderHandle?.let { miniApp?.removeRenderHandle(it) }
@@ -494,6 +474,8 @@
         // previous view are never reused.
         pageLoader = WebViewState(LoadWaitScheduler(this, 1), LoadStateCallback(this))
         packagePreloader = PackagePreloader(::schedulePageWait, PreloadStateCallback(this))
+        // A cancelled session starts nothing, so a recreated view needs its own to preload again.
+        rulePreload = RulePreloadSession()
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -570,4 +552,68 @@
             return CancelHandle(job)
         }
     }
+
+    /**
+     * Starts the loads that preloadRule asks for and keeps a cancel action for each of them. One
+     * instance serves one view lifetime: after cancel it starts nothing more.
+     */
+    class RulePreloadSession {
+        private val cancelActions = mutableListOf<() -> Unit>()
+        private var cancelled = false
+
+        fun start(miniAppInfo: MiniAppInfo, pagePath: String?) {
+            if (cancelled) return
+
+            for (name in resolvePackages(miniAppInfo, pagePath)) {
+                // Names without sub package info are skipped.
+                val subPackage = miniAppInfo.subPackages?.get(name) ?: continue
+                val job = PackageLoaders.defaultLoader.load(
+                    PackageLoadRequest(miniAppInfo, subPackage, name),
+                    PackageLoadListener(),
+                    LoadPolicy.CACHE_FIRST
+                )
+                // Stored right after each load, so an exception for a later package leaves no
+                // started load without its cancel action.
+                cancelActions.add(CancelHandle(job))
+            }
+        }
+
+        fun cancel() {
+            // The flag is set and the list emptied before any action runs, so an action that leads
+            // back here neither starts a load nor runs another action twice.
+            cancelled = true
+            val actions = cancelActions.toList()
+            cancelActions.clear()
+            actions.forEach { it() }
+        }
+
+        /**
+         * Returns the distinct package names of the rule for pagePath, or an empty list when no
+         * rule matches or the rule wants wifi and the network is something else.
+         */
+        private fun resolvePackages(miniAppInfo: MiniAppInfo, pagePath: String?): List<String> {
+            val pagesDeclare = miniAppInfo.pagesDeclare ?: return emptyList()
+            val rules = pagesDeclare.preloadRule
+            if (rules == null || rules.isEmpty()) {
+                return emptyList()
+            }
+
+            val networkType = NetworkStatusUtil.getNetworkStatus(PathUtils.getAppContext()).networkTypeValue
+            // page path without query and leading slash, falling back to the entry page
+            var path = (pagePath ?: "").substringBefore('?').removePrefix("/")
+            if (path.isEmpty()) {
+                path = pagesDeclare.entryPagePath ?: ""
+            }
+            // The redirect mapping is consulted only for paths not declared in pages.
+            if (pagesDeclare.pages?.containsKey(path) != true) {
+                pagesDeclare.pagesRedirect?.get(path)?.let { path = it }
+            }
+
+            val rule = rules[path] ?: return emptyList()
+            if (rule.network == "wifi" && networkType != "wifi") {
+                return emptyList()
+            }
+            return (rule.packages ?: emptyList<String>()).distinct()
+        }
+    }
 }
